Adding a game to the home screen on Android O and later only ever keeps one dynamic shortcut, because each new game replaces the whole set. Worse, when two games are added quickly, the earlier shortcut can open the later game: the intent is read from shared state only when the image finishes loading. Each game added should keep its own shortcut that opens that game. Older shortcuts should give way only when the launcher's limit is reached, with the least recently changed going first. Pre-O behaviour and the extras each activity receives stay as they are.

On Android O and later, addShortcut builds an intent into the `dynamicIntent` field and then starts a Picasso load of the game image. The shortcut is only assembled inside `onBitmapLoaded`, and that callback calls `.setIntent(dynamicIntent)`. By then the field holds whatever the most recent addShortcut call put there, not necessarily the intent for this callback's game. The field's own javadoc says so. Right after that, the callback calls `shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut))`, which throws away every dynamic shortcut the app had and leaves exactly one. The inline comment admits this too: "only the last added game stays as a dynamic shortcut".

These are two defects that work together. Take two quick calls, one for "Solitaire" and one for "Hearts", where the Solitaire image is still loading when the Hearts call runs. Today the Solitaire callback fires with `name` = "Solitaire" but reads `dynamicIntent` holding Hearts' WEB_LINK and GAME_NAME. It publishes a shortcut labelled Solitaire that opens Hearts. Then the Hearts callback replaces the whole set with Hearts alone. The end result is one dynamic shortcut, and the pin request for Solitaire may already point at the wrong game. The same two calls after the change give two dynamic shortcuts, "Solitaire" and "Hearts", each carrying the intent that was built when its own call ran.

The fix for the intent is to stop reading shared state in the callback. I build the intent into a `final` local in addShortcut and capture that in the anonymous Target, the same way `shortcutManager` and `name` are already captured. I still assign it to `dynamicIntent` as well. The field is package-visible and something in the package may still read it, so it keeps meaning "the intent built by the latest call". Only its comment changes, because the callback no longer depends on it.

The intent-building code is also duplicated almost line for line between the O branch and the pre-O branch: under twenty lines each, choosing webViewActivity or MainTabActivity and putting the same extras. Since I am reworking how the O branch gets its intent anyway, I move that choice into one private helper that returns a fresh Intent. Both branches call it. The condition stays exactly `gameType == null || gameType.equals("game") || gameType.equals("null")`, and the extras and their order stay the same. The pre-O path therefore still broadcasts the same EXTRA_SHORTCUT_INTENT as before, and the explanatory comment about the type choice moves onto the helper.

For keeping several shortcuts, the obvious alternative is to call `addDynamicShortcuts` directly in place of `setDynamicShortcuts`. That alone is not enough. `addDynamicShortcuts` throws IllegalArgumentException once the total would exceed `getMaxShortcutCountPerActivity()`. A user who adds many games would then crash inside a Picasso callback on the fifth or sixth one. So publishing needs a small policy. If the id is already a dynamic shortcut, it is updated in place: `addDynamicShortcuts` updates mutable shortcuts with a matching id, so the count does not grow. If the id is new and there is no room, the least recently changed dynamic shortcuts are removed first, by `ShortcutInfo.getLastChangedTimestamp()`, until the new one fits.

The limit from `getMaxShortcutCountPerActivity()` covers manifest shortcuts as well as dynamic ones. I subtract `getManifestShortcuts().size()` to get the room dynamic shortcuts actually have. The app probably declares none, which would make the subtraction zero, but counting them costs nothing and keeps the eviction correct if some are added later. If the room comes out below one, nothing can be published without an exception. The helper logs and returns, and the pin request afterwards still runs as it does today.

This all lives in a second private helper, `publishDynamicShortcut`. It is annotated `@RequiresApi(N_MR1)`, like `onBitmapLoaded`, because `getLastChangedTimestamp`, `getManifestShortcuts` and `removeDynamicShortcuts` are API 25. It is only reached from inside the `SDK_INT >= O` branch. It collects the dynamic shortcuts whose id differs from the new one, because a matching id will be replaced and should not count against the room. While that list is at or above the room, it finds the entry with the smallest timestamp, drops it from the list and records its id. It then removes the recorded ids in one `removeDynamicShortcuts` call and adds the new shortcut. `addDynamicShortcuts` returns false when the app is rate-limited. Today the boolean from `setDynamicShortcuts` is silently ignored; I log it with the same "Load" tag the callback already uses, and nothing else changes.

Here is a concrete eviction case. Suppose the limit is 4, there are no manifest shortcuts, and dynamic shortcuts A, B, C and D exist, with A changed longest ago. Adding E today leaves only E. After the change, the list of others is A, B, C, D, its size 4 meets the room 4, A is evicted, and the set becomes B, C, D, E. Adding C again in that state leaves three others, below the room, so nothing is evicted and C is updated in place with its new icon and intent.

The pinning block stays as it is. It builds a ShortcutInfo with only the id `name` and calls `requestPinShortcut`. Its comment says the info refers to the dynamic shortcut just published under the same name, and that remains true: the new shortcut is added or updated under that id before the pin request. The `PendingIntent.getBroadcast` line and the null IntentSender are left untouched, since they are not part of this task.

Some things stay unchanged on purpose. `addShortcut` keeps its signature, including the unused `list` parameter and `bmp`, because both adapters pass them. It still returns true on both paths. The `icon` field is still set to the 128x128 scaled bitmap. The `loadingTargets` bookkeeping is untouched, so each Target is still held until its load succeeds or fails. The favourites methods and the JSON helpers are not involved at all. The only addition to the imports is `java.util.ArrayList`; `Arrays` and `List` are already imported and still used.

A few edge cases need care. `name` serves as both the id and the label, so two different games with the same name still share one shortcut. The later one updates the earlier, which is the same identity rule as before. If the image fails to load, nothing is published, exactly as now. If the launcher has pinned a dynamic shortcut that gets evicted, removing it from the dynamic set leaves the pin on the home screen, because pinned shortcuts are independent. Eviction therefore only shortens the long-press menu and never removes anything the user placed.

A test should pin down three behaviours, probably with Robolectric's shadow of ShortcutManager and a Picasso stub that delivers bitmaps on demand. First, start two addShortcut calls before either image is delivered, then deliver both: there should be two dynamic shortcuts, and each intent's WEB_LINK should match its own game. Second, with the limit filled, adding a new game should remove exactly the entry with the oldest timestamp. Third, re-adding an existing name should leave the count unchanged. A pre-O check that the broadcast still carries the same extras would guard the shared intent helper.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +57,8 @@
     Bitmap icon = null;
     Context mContext;
     /**
-     * Read by the image callback when the bitmap arrives, not when addShortcut is called, so it
-     * holds the intent built by the latest addShortcut call.
+     * The intent built by the latest addShortcut call. Each shortcut's image callback uses its own
+     * copy, so a later call does not change which game an earlier shortcut opens.
      */
     Intent dynamicIntent = null;
     /**
@@ -195,27 +196,11 @@
         //Adding shortcut on Home screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // A null type, "game", or the literal string "null" opens the web view with the image,
-            // link and name. Any other type opens MainTabActivity with FROM_SHORTCUT set plus the
-            // type and package name.
-            if (gameType == null || gameType.equals("game") || gameType.equals("null")){
-                dynamicIntent = new Intent(mContext,
-                        webViewActivity.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("IMAGE_URL", imageURL);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("GAME_NAME", name);
-            } else {
-                dynamicIntent = new Intent(mContext,
-                        MainTabActivity.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("FROM_SHORTCUT", true);
-                dynamicIntent.putExtra("GAME_NAME", name);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("IMAGE_URL", imageURL);
-                dynamicIntent.putExtra("GAME_TYPE", gameType);
-                dynamicIntent.putExtra("GAME_PACKAGE_NAME", packageName);
-            }
+            // Captured by the Target below, so the shortcut opens this call's game even if another
+            // addShortcut call runs before the image arrives.
+            final Intent shortcutIntent = buildShortcutIntent(name, link, imageURL, gameType,
+                    packageName);
+            dynamicIntent = shortcutIntent;
 
             // Declared final so the Target callback below can use it after addShortcut has
             // returned.
@@ -234,16 +219,15 @@
                     // Scales to 128x128 pixels without filtering, whatever the source size.
                     icon = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
 
-                    // The game name is both the shortcut id and its labels. setDynamicShortcuts
-                    // replaces the whole dynamic set with this one shortcut, so only the last
-                    // added game stays as a dynamic shortcut.
+                    // The game name is both the shortcut id and its labels. The shortcut joins
+                    // the dynamic shortcuts already published; one with the same name is updated.
                     ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, name)
                             .setShortLabel(name)
                             .setLongLabel(name)
                             .setIcon(Icon.createWithBitmap(icon))
-                            .setIntent(dynamicIntent)
+                            .setIntent(shortcutIntent)
                             .build();
-                    shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
+                    publishDynamicShortcut(shortcutManager, shortcut);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (shortcutManager.isRequestPinShortcutSupported()) {
@@ -285,22 +269,7 @@
 
         } else { // For lower version
             // Pre-O path: the same choice of target activity and extras as above.
-            if (gameType == null || gameType.equals("game") || gameType.equals("null")) {
-                dynamicIntent = new Intent(mContext, webViewActivity.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("IMAGE_URL", imageURL);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("GAME_NAME", name);
-            } else {
-                dynamicIntent = new Intent(mContext, MainTabActivity.class);
-                dynamicIntent.setAction(Intent.ACTION_VIEW);
-                dynamicIntent.putExtra("FROM_SHORTCUT", true);
-                dynamicIntent.putExtra("GAME_NAME", name);
-                dynamicIntent.putExtra("WEB_LINK", link);
-                dynamicIntent.putExtra("IMAGE_URL", imageURL);
-                dynamicIntent.putExtra("GAME_TYPE", gameType);
-                dynamicIntent.putExtra("GAME_PACKAGE_NAME", packageName);
-            }
+            dynamicIntent = buildShortcutIntent(name, link, imageURL, gameType, packageName);
 
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dynamicIntent);
@@ -315,6 +284,76 @@
         }
         // Returns true on both paths, whether or not a shortcut is actually created.
         return true;
+    }
+
+    /**
+     * Builds the intent a shortcut opens. A null type, "game", or the literal string "null" opens
+     * the web view with the image, link and name. Any other type opens MainTabActivity with
+     * FROM_SHORTCUT set plus the type and package name.
+     */
+    private Intent buildShortcutIntent(String name, String link, String imageURL, String gameType,
+                                       String packageName) {
+        Intent intent;
+        if (gameType == null || gameType.equals("game") || gameType.equals("null")) {
+            intent = new Intent(mContext, webViewActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("IMAGE_URL", imageURL);
+            intent.putExtra("WEB_LINK", link);
+            intent.putExtra("GAME_NAME", name);
+        } else {
+            intent = new Intent(mContext, MainTabActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.putExtra("FROM_SHORTCUT", true);
+            intent.putExtra("GAME_NAME", name);
+            intent.putExtra("WEB_LINK", link);
+            intent.putExtra("IMAGE_URL", imageURL);
+            intent.putExtra("GAME_TYPE", gameType);
+            intent.putExtra("GAME_PACKAGE_NAME", packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Publishes a shortcut next to the dynamic shortcuts already there. One with the same id is
+     * updated in place. When the launcher limit (minus manifest shortcuts) is reached, the least
+     * recently changed dynamic shortcuts are removed first, so the newest game always fits.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void publishDynamicShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        String id = shortcut.getId();
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        if (room < 1) {
+            Log.e("Load", "No room left for dynamic shortcuts");
+            return;
+        }
+
+        // A shortcut with the same id is replaced, so it does not count against the room.
+        List<ShortcutInfo> others = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (!info.getId().equals(id)) {
+                others.add(info);
+            }
+        }
+
+        List<String> evicted = new ArrayList<>();
+        while (others.size() >= room) {
+            ShortcutInfo oldest = others.get(0);
+            for (ShortcutInfo info : others) {
+                if (info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                    oldest = info;
+                }
+            }
+            others.remove(oldest);
+            evicted.add(oldest.getId());
+        }
+        if (!evicted.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(evicted);
+        }
+
+        if (!shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut))) {
+            Log.e("Load", "The shortcut was rate limited");
+        }
     }
 
     /************** JSON Helpers **************/
